The Android run tests leave gaps. The plain run test never checks that the deployed application is built without Java debugging or that no debug port is forwarded. A run that always switched debugging on would therefore pass. The debug run test uses port 8123 only, so a starter that ignored the configured debugPort and fell back to a default 8123 would also pass. The tests should show that a plain run stays non-debug and that a debug run uses exactly the port from the run configuration, both in maf.properties and in the adb forward.

The first test runs the Android1 profile through Launcher.run without --debug. It checks four things: that the run started, that AndroidStarter handled it, that the single-emulator check ran, and that the APK was installed and launched. It says nothing about what was packaged. If the starter turned Java debugging on for every run, or forwarded a port on every run, this test would stay green. The debug test checks the opposite direction but not this one. Debugging being off is the plain run's own behaviour, and nothing pins it down.

The second test passes debugPort=8123. It then looks for "java.debug.port=8123" in the maf.properties inside the installed APK's assets.zip, and for "tcp:8123 tcp:8123" in forward.txt. That proves a port reaches both places. It does not prove the port came from the run configuration. A starter that ignored debugPort and used a built-in 8123 would satisfy every assertion, because the test happens to use a plausible default. A second debug run with a different port closes that gap. I pick 9000, which matches nothing else in these tests.

Two tests now need to read maf.properties from the APK, and possibly three. The current inline block opens base.apk as a ZipFile and streams the inner assets.zip through a ZipInputStream. It walks the entries for one ending in "jvm/lib/maf.properties" and leaves properties empty if there is none. I move that block unchanged into a private static helper, mafProperties(File emulator), which returns the string. The comment about reading the inner zip as a stream moves with it, and the one about the empty-string fallback joins the debug test's comment above the call. Copying the try-with-resources block three times would be worse. The debug test keeps its assertions exactly as they are and calls the helper instead.

Reading emulator files has a similar problem. Today forward.txt is read with Files.readAllBytes, which throws if the file is missing. For the plain run, a missing forward.txt is the expected good outcome, so I add emulatorFile(File emulator, String name). It returns the UTF-8 text when the file exists and "" when it does not. The debug tests use it too. In the existing debug test, a missing forward.txt used to fail with a NoSuchFileException. It now fails the assertTrue on "tcp:8123 tcp:8123", and out is the message. That check is still a failure, with a more useful message, so nothing gets looser.

In the plain run test, after the launch check, I add three assertions. The properties must not be empty, so the negative check cannot pass just because the entry is missing. They must not contain "java.debug.enabled=true". And the forward file must not contain "tcp:", so there is no forward at all. The non-empty check matters: without it, an APK with no maf.properties would satisfy "does not contain java.debug.enabled=true" trivially. The plain run builds from the same profile as the debug run, so assets.zip probably holds maf.properties in both cases. That is worth confirming when the test first runs.

The new test, debugUsesTheDebugPortOfTheRunConfiguration, follows the existing debug test. It attaches emulator-5554 and writes storage/installation.done so the Java initialization wait succeeds. It then runs with debugPort=9000 and --debug. It asserts "debug Android1" and "run started" as before. maf.properties must contain "java.debug.enabled=true" and "java.debug.port=9000" and must not contain "java.debug.port=8123". forward.txt must contain "tcp:9000 tcp:9000" and must not contain "tcp:8123". The output must still report "Java initialized." The negative checks on 8123 catch a starter that writes both the default and the configured port.

Here is how the two runs compare. With debugPort=8123, both the current lines and the new ones expect "java.debug.port=8123" and "tcp:8123 tcp:8123", and a starter with a hard-coded 8123 passes. With debugPort=9000, the new test expects "java.debug.port=9000" and "tcp:9000 tcp:9000". That same hard-coded starter would produce "java.debug.port=8123" and "tcp:8123 tcp:8123", and both assertions on 9000 would fail. For a plain run that wrongly enables debugging, the current test passes. The new one fails on "java.debug.enabled=true" or on a "tcp:" line in forward.txt.

Each test builds its own AndroidTestSupport under tmp.getRoot(), so the new test shares no emulator folder with the others. Its forward.txt therefore cannot hold lines left by the 8123 test. The imports need assertFalse and java.io.IOException, which both helpers declare. ZipEntry, ZipFile, ZipInputStream, Files and StandardCharsets are already imported and stay in use inside the helpers.

Nothing outside this class changes. The existing assertions are all kept, and the two test method names stay. The only shift in existing behaviour is the failure mode for a missing forward.txt in the existing debug test, which still fails.

@@ -8,9 +8,11 @@
  */
 package oracle.adfmf.framework.dt.deploy.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -51,6 +53,12 @@
         assertTrue(out, new File(emulator, "data/app/com.example.demo/base.apk").isFile());
         String launches = new String(Files.readAllBytes(new File(emulator, "am.txt").toPath()));
         assertTrue(out, launches.contains("start com.example.demo/oracle.adfmf.Container"));
+        // A plain run packages maf.properties without Java debugging and forwards no port; the
+        // properties must exist, so the negative check cannot pass on a missing entry.
+        String properties = mafProperties(emulator);
+        assertFalse(out, properties.isEmpty());
+        assertFalse(properties, properties.contains("java.debug.enabled=true"));
+        assertFalse(out, emulatorFile(emulator, "forward.txt").contains("tcp:"));
     }
 
     @Test
@@ -67,7 +75,40 @@
                                   "mobilePlatform=" + MobilePlatform.ANDROID.getPlatformName(), "--debug");
 
         assertTrue(out, out.contains("debug Android1") && out.contains("run started"));
-        // the maf.properties of the installed APK's assets.zip
+        // the maf.properties of the installed APK's assets.zip; empty when no such entry exists,
+        // and the message then shows an empty string
+        String properties = mafProperties(emulator);
+        assertTrue(properties, properties.contains("java.debug.enabled=true") && properties.contains("java.debug.port=8123"));
+        String forwards = emulatorFile(emulator, "forward.txt");
+        // adb forward takes the local then the remote address, so this line forwards port 8123 to
+        // the same port.
+        assertTrue(out, forwards.contains("tcp:8123 tcp:8123"));
+        assertTrue(out, out.contains("Java initialized."));
+    }
+
+    @Test
+    public void debugUsesTheDebugPortOfTheRunConfiguration() throws Exception {
+        s = new AndroidTestSupport(tmp.getRoot());
+        s.addProfile("Android1");
+        File emulator = s.attach("emulator-5554");
+        AndroidTestSupport.write(new File(emulator, "data/data/com.example.demo/storage/installation.done"), "");
+
+        // a port other than 8123, so a default port cannot pass for the configured one
+        String out = Launcher.run(s.workspaceDir, "run", "Android1", "profileName=Android1", "Android_options/deployTarget=Emulator", "debugPort=9000",
+                                  "mobilePlatform=" + MobilePlatform.ANDROID.getPlatformName(), "--debug");
+
+        assertTrue(out, out.contains("debug Android1") && out.contains("run started"));
+        String properties = mafProperties(emulator);
+        assertTrue(properties, properties.contains("java.debug.enabled=true") && properties.contains("java.debug.port=9000"));
+        assertFalse(properties, properties.contains("java.debug.port=8123"));
+        String forwards = emulatorFile(emulator, "forward.txt");
+        assertTrue(out, forwards.contains("tcp:9000 tcp:9000"));
+        assertFalse(out, forwards.contains("tcp:8123"));
+        assertTrue(out, out.contains("Java initialized."));
+    }
+
+    /** The maf.properties of the installed APK's assets.zip, or "" when it holds no such entry. */
+    private static String mafProperties(File emulator) throws IOException {
         String properties = "";
         // assets.zip is a zip inside the APK, so it is read as a stream from the outer entry
         // rather than extracted.
@@ -76,13 +117,12 @@
             for (ZipEntry e; (e = assets.getNextEntry()) != null; )
                 if (e.getName().endsWith("jvm/lib/maf.properties")) properties = new String(assets.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // properties stays empty when no such entry exists, and the message then shows an empty
-        // string.
-        assertTrue(properties, properties.contains("java.debug.enabled=true") && properties.contains("java.debug.port=8123"));
-        String forwards = new String(Files.readAllBytes(new File(emulator, "forward.txt").toPath()), StandardCharsets.UTF_8);
-        // adb forward takes the local then the remote address, so this line forwards port 8123 to
-        // the same port.
-        assertTrue(out, forwards.contains("tcp:8123 tcp:8123"));
-        assertTrue(out, out.contains("Java initialized."));
+        return properties;
+    }
+
+    /** A file adb leaves in the emulator folder, or "" when it was never written. */
+    private static String emulatorFile(File emulator, String name) throws IOException {
+        File f = new File(emulator, name);
+        return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 }
